Converting stored work records to work info snapshots is all or nothing today. If a single record has an id that is not a valid UUID string, toWorkInfos throws IllegalArgumentException, and the caller gets no snapshots at all, even for the healthy records in the same list.

One damaged record should not hide the state of all other work. A record with an unparsable id should be left out, and every other record should still be returned, in input order. A null list must still give null, and records with valid ids must convert exactly as they do now.

toWorkInfos casts its argument to a nullable list of WorkInfoRecord, returns null when that list is null, and otherwise runs mapTo over it to build one B_2 per record. The first constructor argument of each B_2 is UUID.fromString(workSpec.id). That call throws IllegalArgumentException when the string is not a UUID, and nothing in the mapping catches it. The comment above the constructor call already admits that a malformed id aborts the whole mapping.

The cause is that the scope of the failure is wrong. A bad id is a defect of one record, but the exception leaves the lambda, then mapTo, then toWorkInfos itself. The ArrayList that mapTo has been filling is lost with it, so records converted before the bad one disappear along with those after it. The position of the damaged record makes no difference, because the caller receives an exception in every case.

Take a list of three records whose ids are "6f1c2a9e-3b7d-4c15-9a40-2d8e5b7f0c31", "broken" and "0b9d4e72-58a1-4f36-8c0d-71e2a3b4c5d6". With the present lines the first record becomes a B_2, the second makes UUID.fromString throw, and the third is never reached. With the new lines the second record is skipped and the caller gets a list of two entries, the first and the third, in that order.

I want the id parsed in a small private function that returns null for a malformed string, and a loop that moves on to the next record when it sees that null. This keeps the try block around a single call. If I wrapped the whole B_2 construction in a try instead, an IllegalArgumentException from any other part of the conversion would also be swallowed, and a real programming error would look like a damaged id. The narrow catch keeps those failures as loud as they are today.

I also consider replacing the bad id with a random or all-zero UUID, so that the result keeps its length. I reject this because the snapshot would then carry an id that does not belong to the stored record. A caller that takes the id from the snapshot and uses it to find the work would find nothing, or several damaged records would share one id. Leaving the record out is more honest than returning a snapshot with an invented identity.

Kotlin's mapNotNullTo would also work, with a labelled return from the lambda. I prefer a plain for loop with continue, because the body is long and the early exit is easier to read at the top of a loop than as a labelled return. The constructor arguments after the id stay where they are, so state, tags and output are passed as before. The only structural difference is that each finished B_2 goes into a local list, which the function returns after the loop.

The id should be parsed first, before progress is picked. At present the progress line runs before the constructor call, so a record with a bad id still has its progress examined. If its first progress entry were not an h_2, the cast would throw before the id was even looked at. With the id check at the top, a record that is going to be left out cannot fail on its progress either. For a record with a valid id the cast still runs and still throws if the value has the wrong type.

The catch clause names IllegalArgumentException, and that covers both ways a string can be malformed. A string with the wrong number of parts, such as "broken", gives IllegalArgumentException directly. A string with five parts but with characters that are not hexadecimal gives NumberFormatException, which is a subclass of it. I do not catch anything wider, because no other exception from that call means that the text is malformed.

UUID.fromString is lenient about short groups, and I leave that alone. The id "1-1-1-1-1" parses today to 00000001-0001-0001-0001-000000000001, and it gives the same value under the new lines because the same call does the parsing. Rejecting such ids would remove records that convert successfully now, which goes beyond the problem of one record breaking the rest.

The visible consequence for callers is that the result can be shorter than the input. A caller that pairs the two lists by index would go wrong after a skipped record, so the KDoc has to say this plainly. The null contract also needs a clear statement: a null argument still returns null, while a non-null list in which every id is malformed returns an empty list. Callers that handled the exception themselves will no longer see it for this reason, and it still has to be checked whether any of them depend on it.

Several comments become false and must follow the code. The one that says each record becomes one entry has to be limited to records with a parsable id. The one that says a malformed id aborts the whole mapping has to lose that sentence but keep its remarks about tags and the A_2 value. The summary at the top of the file describes what toWorkInfos does with stored records, so it should mention the omission as well.

A test should pin down the mixed list from my example, and check both the size of two and the order of the ids. It should repeat this with the damaged record first and last, since a loop that stopped instead of continuing would pass only when the bad record came last. One case with five groups and non-hexadecimal characters covers the NumberFormatException path. Two more cases fix the edges: a null argument gives null, and a list holding only a malformed record gives an empty list. A list of valid records should produce one snapshot per record, as it does at present.

@@ -2,8 +2,8 @@
  * Lets one object serve as a signal action, a payload transformer, a component factory and a value
  * mapper, with the constructor's kind choosing the branch in applyTo and create. apply ignores
  * kind and turns an EventPayload into UTF-8 bytes. toWorkInfos also ignores kind and converts
- * stored work records into snapshot objects. The only field is the read-only kind, so every call
- * on an instance takes the same branch.
+ * stored work records into snapshot objects, leaving out any record whose id cannot be parsed as a
+ * UUID. The only field is the read-only kind, so every call on an instance takes the same branch.
  */
 package app.dispatch
 
@@ -131,18 +131,25 @@
 
     /**
      * Maps stored work records to work info snapshots; returns null for a null list.
+     *
+     * A record whose id is not a valid UUID string is left out, and the remaining records are still
+     * mapped. The result can therefore be shorter than the input, so callers must not match the two
+     * lists by index. A non-null list without any usable record gives an empty list, never null.
      */
     fun toWorkInfos(o: Any?): ArrayList<B_2>? {
-        // A null argument yields null rather than an empty list. Each record becomes one entry, in
-        // the same order as the input.
+        // A null argument yields null rather than an empty list. Each record with a parsable id
+        // becomes one entry, and these entries keep the order of the input.
         val workSpecs = o as List<WorkInfoRecord>? ?: return null
-        return workSpecs.mapTo(ArrayList()) { workSpec ->
+        val workInfos = ArrayList<B_2>()
+        for (workSpec in workSpecs) {
+            // The id is parsed before the rest of the record is read, so a record with a malformed
+            // id is skipped as a whole and cannot stop the records after it from being mapped.
+            val id = parseWorkId(workSpec) ?: continue
             val progress = if (workSpec.progress.isEmpty()) h_2.c else workSpec.progress.first() as h_2
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which aborts the
-            // whole mapping. Tags are copied into a new HashSet. A nonzero intervalDuration adds
-            // an A_2 built from interval and flex, and zero gives null.
-            B_2(
-                UUID.fromString(workSpec.id),
+            // Tags are copied into a new HashSet. A nonzero intervalDuration adds an A_2 built
+            // from interval and flex, and zero gives null.
+            val workInfo = B_2(
+                id,
                 workSpec.state,
                 HashSet(workSpec.tags),
                 workSpec.output,
@@ -163,6 +170,22 @@
                 },
                 workSpec.stopReason
             )
+            workInfos.add(workInfo)
+        }
+        return workInfos
+    }
+
+    /**
+     * Returns the id of the given record as a UUID, or null when the stored string is malformed.
+     */
+    private fun parseWorkId(workSpec: WorkInfoRecord): UUID? {
+        return try {
+            UUID.fromString(workSpec.id)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, a subclass, which UUID.fromString throws when a
+            // group contains characters that are not hexadecimal digits. Only the parsing is
+            // guarded here, so failures in the rest of the mapping still reach the caller.
+            null
         }
     }
 }
